A reader without a login who taps follow or collect on a video article is sent to the login screen, and the tap is then forgotten. Back on the article after logging in, they have to notice that nothing happened and tap again. The follow or collect they asked for should complete by itself once they return logged in. It must never undo a follow or collection the account already has; a short message should say so instead. Backing out of login, or a failed refresh on return, drops the request. Liking comments stays as it is.

The follow listener and the collection branch of onViewClicked have the same shape. Each asks the application object for the user. When there is none, it shows the toast 未登录或者登录已失效 and starts LoginActivity. Neither records what the reader was trying to do, so by the time the login screen closes the intent is gone. The cause is simply missing state: the screen knows why it opened the login only for the length of the click handler.

What happens on return matters here, because the page already does most of the needed work. onResume calls loadNewsDetail(true) whenever isLoaded is true, and by the time a reader can tap anything it is. That request carries the id of whoever is logged in at that moment, and its answer is stored in newsDetail before any flag is read. So shortly after a login the activity holds fresh hasFollow and hasCollect values for the new account. That is the right moment to finish the tap, and it costs no extra request.

The state I need is small: one int saying which action waits, with a value for none, one for follow and one for collect. Two booleans would also work, but only one tap can open the login screen at a time, and a single field makes that explicit. A later tap replaces the earlier one, which matches what the reader last wanted. Plain int constants suit this class, which already keeps its paging cursor as an int.

The tempting shortcut is to call followAuthor or toggleCollection as soon as a login is known. I reject it because both are toggles on the current flag. Before the refreshed detail arrives, newsDetail still describes the anonymous reader, so its flags say nothing reliable about the account that has just logged in. Acting after the refresh with an unconditional toggle is no better: a reader who already follows the author would be unfollowed by a tap that meant follow. The resumed action therefore has to read the fresh flag and go one way only.

Take a reader who taps follow without a login, on an article whose author the account does not follow yet, so hasFollow comes back as "N". Under the present lines the toast appears, LoginActivity opens, and on return the counts-only load sets the R.mipmap.weiiguanzhu icon and stops there. No follow is sent. Under the new lines the tap stores ACTION_FOLLOW, which is 1. The counts-only answer finds a user, resumePendingAction resets the field to 0, sees that "N" is not "Y", and calls followAuthor with the user's id.

Now take a reader who taps the collection icon and logs in to an account for which hasCollect is already "Y". Today the page just refreshes. With the change, the waiting value is 2 and the flag is "Y", so toggleCollection is not called and the collection survives. The reader sees 您已收藏该资讯, and the icon is set to R.mipmap.btn_sc4. I set the icon there because the collection icon is otherwise painted only inside the full-load branch and after a successful toggle, and a counts-only answer should not leave it contradicting the message.

I hang the resumption on the counts-only load rather than the full one. After a login the screen probably starts a full reload from the login broadcast while the login screen is still in front, and then the counts-only one when it resumes. The second is the better trigger: the reader is looking at the article again, so any progress indicator and toast appear where they make sense, and it is normally the later of the two requests. If both could trigger, a request might go out while another detail answer is still on its way, which invites a stale flag at the wrong moment. An out-of-order answer from the full reload remains possible, as with any overlapping loads here.

The user has to be the one the request was made for, not the one logged in when the answer arrives. An anonymous counts-only load can still be in flight when the reader taps follow and logs in quickly, and its flags belong to nobody. So the callback checks the user captured when loadNewsDetail started, and that local becomes final so the anonymous class can read it. An answer to an anonymous request leaves the waiting action alone for the next load.

The waiting action also needs a clear end, because a follow that fires an hour later would be worse than one that is lost. If onResume finds no user, the reader backed out of the login screen, and the field is cleared before the refresh starts. If the counts-only refresh for a logged-in user fails, the field is cleared too, through an onFailed override that still passes everything on to super. The same countsOnly and user test guards both callbacks, so a late failure of an anonymous request cannot wipe a tap that has just been made.

One more path needs care. A reader comes back logged in and, not knowing the page will finish the job, taps follow again before the refresh answers. Without a guard both the tap and the resumed action would run, and the second could read the flag after the first has flipped it. So the logged-in branch of both click handlers clears the field before acting. For the same reason resumePendingAction empties the field before it sends anything: a successful follow probably triggers another counts-only load, and that load must find nothing waiting.

The two login branches repeat the same toast and startActivity pair, so I fold those into one helper that also records the action. Text and order stay as they are, and the reader who taps without a login sees exactly what they see today. Other places in this class that ask for a login should not use it, since they have no action to hand over and a wrong value would be misleading.

Comment likes are the obvious next candidate, and I leave them out on purpose. Follow and collect belong to the article, so one flag on one object decides them. A like belongs to a row, and the login broadcast probably restarts the comment list from its first page, so a remembered position could point at a different comment and the wanted one might not be loaded at all. That needs its own design, and the task rules it out.

The field lives only in the activity instance. If the system destroys the article screen while the login is open, the tap is forgotten, just as it always is today. Saving it across recreation would also mean resuming after the first load, since the first onResume deliberately skips the refresh, and I do not think that rare case earns the extra path. The screens that open an article pass a news id and a cover path, and nothing about that call changes.

A test should pin down the direction first: a follow tap without a user, then a login and a counts-only answer with "N", sends exactly one follow, while the same sequence with "Y" sends nothing and shows the message. The same pair applies to collect. Beyond that, I would cover returning without a user and logging in later, a failed refresh followed by a successful one, and a second tap before the refresh answers, where only one request may leave. Each of these goes wrong if one of the clearing points is missing.

@@ -102,6 +102,17 @@
      * initViews already started; later resumes refresh counts only.
      */
     private boolean isLoaded;
+    /**
+     * Values of pendingAction: nothing waiting, a follow tap, a collect tap.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_COLLECT = 2;
+    /**
+     * The tap that opened the login screen. It is finished by the first counts-only load made for
+     * a logged-in user, and dropped when the user comes back without a login or that load fails.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The extra keys must match the ones read in initListeners.
@@ -133,11 +144,58 @@
 
     @Override
     protected void onResume() {
+        // Still no user means the login screen was left without logging in, so the tap that opened
+        // it must not fire after some later login.
+        if (null == MaternityMatronApplicationLike.getInstance().getUser()) {
+            pendingAction = ACTION_NONE;
+        }
         if (isLoaded) {
             loadNewsDetail(true);
         }
         isLoaded = true;
         super.onResume();
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that needed it.
+     *
+     * @param action ACTION_FOLLOW or ACTION_COLLECT
+     */
+    private void loginForAction(int action) {
+        pendingAction = action;
+        ToastUtils.showShortToast(activity, "未登录或者登录已失效");
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Finishes the tap that opened the login screen. Called once newsDetail holds the flags of the
+     * logged-in user.
+     *
+     * @param consumerId
+     */
+    private void resumePendingAction(String consumerId) {
+        int action = pendingAction;
+        // Cleared before anything is sent, so a following detail load does not repeat the action.
+        pendingAction = ACTION_NONE;
+        // followAuthor and toggleCollection switch the current state, so they are called only when
+        // the account does not follow or collect yet; otherwise the tap would undo it.
+        switch (action) {
+            case ACTION_FOLLOW:
+                if ("Y".equals(newsDetail.getHasFollow())) {
+                    ToastUtils.showShortToast(activity, "您已关注该作者");
+                } else {
+                    followAuthor(consumerId);
+                }
+                break;
+            case ACTION_COLLECT:
+                if ("Y".equals(newsDetail.getHasCollect())) {
+                    ToastUtils.showShortToast(activity, "您已收藏该资讯");
+                    ivCollection.setImageResource(R.mipmap.btn_sc4);
+                } else {
+                    toggleCollection(consumerId);
+                }
+                break;
+        }
     }
 
     @Override
@@ -186,16 +244,17 @@
 
     @Override
     protected void initialize() {
-        // Following needs a logged-in user; without one, a toast is shown and the login screen
-        // opens.
+        // Following needs a logged-in user; without one, a toast is shown, the login screen opens
+        // and the follow is finished after the login.
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
                 if (null == user) {
-                    ToastUtils.showShortToast(activity, "未登录或者登录已失效");
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    loginForAction(ACTION_FOLLOW);
                 } else {
+                    // A direct tap replaces one still waiting for the refresh after login.
+                    pendingAction = ACTION_NONE;
                     followAuthor(user.getId());
                 }
             }
@@ -467,7 +526,7 @@
      * @param countsOnly 是否只刷新评论数和关注状态
      */
     private void loadNewsDetail(final boolean countsOnly) {
-        UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
+        final UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
             @Override
@@ -481,6 +540,11 @@
                     tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yiguanzhu, 0, 0, 0);
                 } else {
                     tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weiiguanzhu, 0, 0, 0);
+                }
+                // The counts-only load after resume is where a tap that needed a login is finished.
+                // user is the one this request was made for, so the flags belong to that account.
+                if (countsOnly && null != user) {
+                    resumePendingAction(user.getId());
                 }
                 // Only a full load sets up the player, description, title, author, time and
                 // collection icon; counts-only calls never reach setUp.
@@ -506,6 +570,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailed(ApiService service, Request request, BaseBean result, int errorNo) {
+                // Without fresh flags the waiting tap is dropped, so it cannot fire unexpectedly
+                // on some later resume.
+                if (countsOnly && null != user) {
+                    pendingAction = ACTION_NONE;
+                }
+                super.onFailed(service, request, result, errorNo);
+            }
         });
         apiService.getNewsDetail(null == user ? null : user.getId(), newsId);
     }
@@ -526,13 +600,14 @@
                 }
                 break;
             case R.id.iv_collection:
-                // Collecting needs a logged-in user; without one, a toast is shown and the login
-                // screen opens.
+                // Collecting needs a logged-in user; without one, a toast is shown, the login
+                // screen opens and the collecting is finished after the login.
                 UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
                 if (null == user) {
-                    ToastUtils.showShortToast(activity, "未登录或者登录已失效");
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    loginForAction(ACTION_COLLECT);
                 } else {
+                    // A direct tap replaces one still waiting for the refresh after login.
+                    pendingAction = ACTION_NONE;
                     toggleCollection(user.getId());
                 }
                 break;
